The lock screen's signal icon never shows how strong the signal is. Whatever the phone reports, the status bar draws one fixed icon, chosen only by the show-more state. A full-strength and a one-bar connection look the same, even though the view receives every strength update and already holds a set of five signal icons. I want an opt-in preference, key_signal_level, off by default, so the icon follows the reported strength from weakest to strongest. When the option is off, or a reading has no usable value, the current icon should stay.

Today showSignal ignores its strength argument when it picks the icon. It sets iconRes to phone_signal_4 when view.showMore is true and to phone_signal_5 otherwise, and passes that to signalView.setImageResource. The SignalStrength that onSignalStrengthChanged puts in message 101, and that the handler hands back as msg.obj, is only cast and passed along. Nothing reads it.

The class already declares signalIcons with five drawables, phone_signal_1 through phone_signal_5, but nothing indexes into it. So the drawables for a graded display exist, the readings reach the right method, and the one missing piece is a mapping from a reading to an index. That is the gap I want to close.

I am making it opt-in because showMore already drives this icon and is tied to the SIM operator check in onFinishInflate and the stored key_show_more value. Replacing the fixed icon outright would change what everyone sees on upgrade, and it would silently retire the showMore icon choice. A preference that defaults to false keeps the current picture for everyone until they turn it on. The other display switches in this class are read the same way, with getBoolean and a default, so a new key_signal_level key fits in with them. A new key does not disturb any stored value, because nothing reads it yet.

I read the preference once in onFinishInflate, next to key_signal_display, and keep it in a field, showSignalLevel. The initial visibility decisions are made there too, and showSignal is static and receives the view. A field the static method reads through view avoids a preferences lookup on every strength update. The catch is that a change to the option takes effect the next time the view is inflated, which is also how key_battery_display behaves for visibility here.

The mapping goes in a static helper, signalLevel, that returns 0 to 4 for an index into signalIcons, or -1 when the reading has no usable value. SignalStrength reports GSM and CDMA differently, so I branch on isGsm(). GSM uses getGsmSignalStrength, an ASU value from 0 to 31 where 99 means unknown. CDMA uses getCdmaDbm. I use these older accessors rather than a single level getter, because they exist on the old platform versions a lock screen like this probably still targets.

For GSM I follow the usual ASU steps: 12 and above is 4, 8 to 11 is 3, 5 to 7 is 2, 3 and 4 are 1, and 2 or below is 0. Negative values and 99 return -1. For CDMA the steps are dBm thresholds: -75 and above is 4, -85 and above is 3, -95 and above is 2, -100 and above is 1, and anything lower is 0. The two helpers gsmLevel and cdmaLevel take plain ints, so the bucket edges can be tested without building a SignalStrength.

In showSignal, iconRes still starts from the showMore choice. Only when view.showSignalLevel is true and signalLevel gives a non-negative index is it replaced by signalIcons[level]. So an unknown GSM reading, ASU 99, does not drop the icon to one bar. It keeps the phone_signal_4 or phone_signal_5 icon the user would have seen anyway, which looks better than a false "no signal" during the short gap after registration.

Take a GSM reading with ASU 10 and showMore true. Under the present lines the icon is phone_signal_4. With the option on, gsmLevel(10) is 3, and signalIcons[3] is also phone_signal_4. With ASU 3 the present code still draws phone_signal_4, while the new code gives level 1 and phone_signal_2. A CDMA reading of -90 dBm gives level 2 and phone_signal_3 under the new lines, against the fixed icon today. With the option off, all three cases draw exactly what they draw now.

The rest of showSignal stays as it is. The operator lookup, the INVISIBLE handling for an empty operator name, and the key_show_more write all come after the icon line and do not depend on iconRes. The icon is set before the try block just as before, so signalLevel runs outside the catch. The accessors it calls are plain getters on a reading that onSignalStrengthChanged has already checked for null before posting, so it needs no null guard of its own.

I also have to mend comments that would become false. The showMore javadoc says showSignal uses it to choose between phone_signal_4 and phone_signal_5. That is now true only while key_signal_level is off or the level is unknown, so I reword it. The comment above showSignal and the class javadoc get a short note on the graded icon. signalIcons gets a javadoc that states its order and how it is indexed, because the order now matters the same way it already does for batteryIcons and batteryGreenIcons.

I keep the signature of showSignal, (StatusBarView, SignalStrength), because the handler calls StatusBarView.showSignal(view, (SignalStrength) msg.obj). It still compiles and still receives a non-null strength. showBattery, the monitors, and the attach and detach hooks are untouched. The new field is package-private like showMore, and the helpers are static like showBattery and showSignal.

One alternative would be to hide the signal icon on level 0 or on an unknown reading. key_signal_display and the empty-operator branch already control visibility, and mixing a third rule into that would make the INVISIBLE and GONE interplay harder to follow. The icon choice and the visibility stay separate concerns.

A test should pin the bucket edges of gsmLevel: 2 gives 0, 3 gives 1, 4 gives 1, 5 gives 2, 8 gives 3, 11 gives 3, 12 gives 4, 31 gives 4, and 99 and -1 give -1. For cdmaLevel: -75 gives 4, -76 gives 3, -85 gives 3, -95 gives 2, -100 gives 1, -101 gives 0. Every non-negative result must be a valid index into the five-entry signalIcons. At the view level, a test should check that with the option off the drawn resource still follows showMore alone, and that with it on and an unknown reading it falls back to that same resource.

@@ -31,13 +31,23 @@
 import com.app.free.studio.monitor.SignalMonitor;
 
 /**
- * Status bar row with battery icon and percent, signal icon and operator name. Monitor callbacks
+ * Status bar row with battery icon and percent, signal icon and operator name. The signal icon is
+ * fixed by default and follows the reported strength when key_signal_level is on. Monitor callbacks
  * only post handler messages, and the handler's showBattery and showSignal update the views.
  */
 public class StatusBarView extends RelativeLayout implements BatteryListener, SignalListener {
 
+	/**
+	 * Five signal steps from weakest to strongest, indexed by signalLevel when key_signal_level is
+	 * on. Index 0 is phone_signal_1 and index 4 is phone_signal_5, so the order must stay.
+	 */
 	static final int[] signalIcons = new int[] { R.drawable.phone_signal_1, R.drawable.phone_signal_2, R.drawable.phone_signal_3,
 			R.drawable.phone_signal_4, R.drawable.phone_signal_5, };
+
+	/**
+	 * Returned by signalLevel when a reading carries no usable value.
+	 */
+	static final int SIGNAL_LEVEL_UNKNOWN = -1;
 	
 	/**
 	 * Seven battery steps picked by level in showBattery; batteryGreenIcons must keep the same
@@ -80,10 +90,17 @@
 	
 	/**
 	 * Starts true. onFinishInflate clears it for the listed SIM operator codes or when the
-	 * telephony lookup throws, and showSignal uses it to choose between phone_signal_4 and
-	 * phone_signal_5.
+	 * telephony lookup throws. While key_signal_level is off, or the reported level is unknown,
+	 * showSignal uses it to choose between phone_signal_4 and phone_signal_5.
 	 */
 	boolean showMore=true;
+
+	/**
+	 * Copy of key_signal_level, read in onFinishInflate. When true, showSignal draws the icon from
+	 * the reported strength through signalIcons instead of the fixed phone_signal_4 or
+	 * phone_signal_5. Defaults to false, so the fixed icon stays unless the option is turned on.
+	 */
+	boolean showSignalLevel=false;
 	
 	public StatusBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -124,6 +141,8 @@
 		if(!showSignal){
 			signalView.setVisibility(View.GONE);
 		}
+		// Read once here like the other display switches; showSignal only checks the field.
+		showSignalLevel=config.getBoolean("key_signal_level", false);
 		operatorView=(TextView)findViewById(R.id.operator);
 		boolean showOperator = config.getBoolean("key_operator_display", true);
 		if(!showOperator){
@@ -225,9 +244,16 @@
 		view.batteryView.setImageResource(iconRes);
 	}
 
-	// Called by the handler for message 101.
+	// Called by the handler for message 101. With key_signal_level on, the icon follows the
+	// reported strength; otherwise, or when the level is unknown, showMore picks the fixed icon.
 	static void showSignal(StatusBarView view, SignalStrength strength) {
 		int iconRes = view.showMore ? R.drawable.phone_signal_4 : R.drawable.phone_signal_5;
+		if (view.showSignalLevel) {
+			int level = signalLevel(strength);
+			if (level != SIGNAL_LEVEL_UNKNOWN) {
+				iconRes = signalIcons[level];
+			}
+		}
 		view.signalView.setImageResource(iconRes);
 		try {
 			String operator = view.signalMonitor.getOperatorName();
@@ -259,6 +285,54 @@
 	}
 	
 	/**
+	 * Maps a reading to an index into signalIcons, 0 weakest to 4 strongest, or
+	 * SIGNAL_LEVEL_UNKNOWN when the reading carries no usable value. GSM readings use the ASU
+	 * value, CDMA readings the dBm value.
+	 */
+	static int signalLevel(SignalStrength strength) {
+		if (strength.isGsm()) {
+			return gsmLevel(strength.getGsmSignalStrength());
+		}
+		return cdmaLevel(strength.getCdmaDbm());
+	}
+
+	// ASU runs from 0 to 31, and 99 means unknown.
+	static int gsmLevel(int asu) {
+		if (asu < 0 || asu == 99) {
+			return SIGNAL_LEVEL_UNKNOWN;
+		}
+		if (asu >= 12) {
+			return 4;
+		}
+		if (asu >= 8) {
+			return 3;
+		}
+		if (asu >= 5) {
+			return 2;
+		}
+		if (asu > 2) {
+			return 1;
+		}
+		return 0;
+	}
+
+	static int cdmaLevel(int dbm) {
+		if (dbm >= -75) {
+			return 4;
+		}
+		if (dbm >= -85) {
+			return 3;
+		}
+		if (dbm >= -95) {
+			return 2;
+		}
+		if (dbm >= -100) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * Field initializers run before the constructor body, so the handler exists long before the
 	 * monitors register on attach.
 	 */
